The connection and relaunch checks for the main screen cover too little. After a reconnect or a later launch, the tests wait for one class room only, so a teacher of two classes could lose the second room unnoticed. The server drop and the later launch are tried with only one teacher account, never with a parent or the two-class teacher, and nothing checks that the home grid and contacts survive a reconnect. "Back" is only tried after an earlier reconnect. Please cover these cases and keep every present check.

The wait called online() decides when the app counts as back. Today it wants an authenticated connection and exactly one room, srcp_1, found in GroupMultiUserChatList and joined. That is enough for an account with one class. For teacher1 it is not, because the first-login test also asserts that srcp_2 is joined. So the file already knows of an account with two rooms, but its common wait looks at only one of them.

A concrete case shows the gap. Suppose teacher1 has just tapped the reconnect button, the connection is authenticated, srcp_1 is joined and srcp_2 is either absent from the map or present and not joined. The present condition evaluates to true, the bar is then compared with "online", and the test goes on as if everything were restored. If the app never joined srcp_2 again, no line after the reconnect would say so.

I therefore make the caller state which rooms it expects. With srcp_1 and srcp_2 passed for teacher1, the same state makes the wait answer false at the second room, and it keeps waiting until that room is joined as well. With only srcp_1 passed for teacher2, the result is what it is now. A missing connection, an unauthenticated one and a room not yet in the map all still count as not ready rather than throwing.

One alternative is to gather the expected rooms from the map itself instead of naming them. I reject that, because a room that was never joined would be missing from both sides of the comparison. Fixed names also suit the tests here, which mostly compare with literal values. Another alternative is a separate assertion on srcp_2 straight after the old wait, but that would race with the join, since nothing would be waiting for that room.

The first-login test keeps its immediate assertion on srcp_2. Turning it into a wait would loosen it, since it currently demands the join at that very moment. Only the comment beside it has to change: it says that srcp_1 is the room online() waits for, which stops being true once the rooms are chosen by each caller.

The later-launch test has a weakness of its own. It destroys the service and closes the database to imitate the end of the process, but everything runs in one JVM, and GroupMultiUserChatList is static. Unless the service empties it on destroy, which still has to be checked, a room joined at the first login could satisfy the wait after the second. A real new process starts with an empty map, so I empty it as part of the relaunch. After that, a joined room can only come from the later login.

That relaunch sequence is long and its order matters: end the service, close the database, start the welcome screen, give the looper its 1000 milliseconds, and follow two screens to the main one. I want to run it for three accounts, so it belongs in one helper. The assertion that no full sync is under way moves with it and still runs before the wait, so it now holds for teacher1 and parent1 as well as teacher2. The teacher2 test keeps its literal contacts comparison.

For the other accounts I compare the screen with itself: what it shows before the event against what it shows after. The value is the first home grid title followed by the contacts lines, in that order. For an account with one class this is a two-element list, and for teacher1 it has three elements. If the contacts tab came back empty after a reconnect, the list would shrink to the grid title and the comparison would fail. The literal expectations for these accounts already stand in other tests, so repeating them would add little. The file's opening comment promises fixed expected values everywhere, so it needs a small correction.

The drop test is tied to one account by the number 2002 in its request. To run it for a parent I need that parent's number, and I would rather not guess one. The connection knows who is logged in: its user string carries the account name before the at sign, so for teacher2 the cut gives 2002 and the request is the same as today. For parent1 it gives whatever number that account logs in with. Before reading it, the scenario waits until the account is online in its rooms, so the connection is there and the drop starts from a known joined state.

The recording of the bar's texts stays as it is. Its comment explains that the heart service may log in again before a poll looks at the bar, and that holds for every account. So the shared scenario still waits for "未连接" among the recorded texts, then for the reconnection, and then checks that the bar reads "online". Only after that does it read the grid and contacts, because reading them changes the selected tab.

The same tab switching matters in the login-elsewhere test. That test goes on to a second kick after the reconnect, and until now it has stayed on the session tab the whole time. I read the grid and contacts, then return to the session tab before the second client logs in, so the second kick happens under the same conditions as before. I also assert that the first dialog is no longer showing. The wait for the next kick accepts any showing ConfirmDialog that is the latest one, so a first dialog left open could pass for the second.

The back button is only ever pressed at the second kick, with a successful reconnect behind it. A user may well press it the first time, so I give that path its own test. It makes the same three checks: the login screen is started, the main screen is finishing, and no XMPP connection remains. Those checks go into one helper so both cases hold the app to the same standard. The new test adds one more: the other client must still be authenticated, because going back must not take the account away from the device that now holds it.

I leave the kick scenario with teacher1 alone. The second client logs in with a fixed account and password, and I have no firm ground for the passwords of the other accounts. Two assumptions do need checking when the tests run: that a parent of class 1 joins srcp_1, which the class id probably implies, and that tapping reconnect closes the dialog, which is the usual behaviour for such a button. If either is wrong, the test fails plainly at that line.

There is one limit I accept. After a drop within the same process, a room object from before the loss may still report itself as joined, and I do not empty the map there because the running app may rely on it to rejoin. The authenticated connection, the bar and the unchanged screen are the evidence in that case. What the tests now pin down is the full set of rooms per account, the state of the main screen after each kind of interruption, and both answers to the login-elsewhere dialog.

@@ -4,8 +4,9 @@
  * app reacts when the same account logs in from a second XMPP client, when another package sends
  * "changePassword", or when the server drops the connection. Helper methods read the UI back as
  * plain strings (the first home grid cell, one line per contacts group, the connection bar), so
- * each test compares against fixed expected values. Several steps idle the main looper because the
- * app posts its UI updates there.
+ * each test compares against fixed expected values, or against what the same account's screen
+ * showed before a reconnect or a later launch. Several steps idle the main looper because the app
+ * posts its UI updates there.
  */
 package com.drarano.android.login;
 
@@ -67,15 +68,23 @@
 		phone.close();
 	}
 
-	/** Waits until the app is logged in to XMPP and has joined its class room, and the bar has been told. */
-	private void online() throws Exception {
-		// The check needs a connection that exists and is authenticated, and room srcp_1 present
+	/** Waits until the app is logged in to XMPP and has joined all the given class rooms, and the bar has been told. */
+	private void online(final String... rooms) throws Exception {
+		// The check needs a connection that exists and is authenticated, and every room present
 		// in GroupMultiUserChatList and joined; a room not yet in the map gives null, which counts
 		// as not ready instead of throwing.
 		phone.waitFor("online", new Callable<Boolean>() {
 			public Boolean call() {
-				MultiUserChat room = XmppService.GroupMultiUserChatList.get("srcp_1");
-				return XmppService.getConnection() != null && XmppService.getConnection().isAuthenticated() && room != null && room.isJoined();
+				if (XmppService.getConnection() == null || !XmppService.getConnection().isAuthenticated()) {
+					return false;
+				}
+				for (String name : rooms) {
+					MultiUserChat room = XmppService.GroupMultiUserChatList.get(name);
+					if (room == null || !room.isJoined()) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		// the login's "connected", posted before the rooms were joined
@@ -144,6 +153,47 @@
 		// A hidden bar is reported as "online", so both states compare as one string; a visible
 		// bar returns its text, such as "未连接".
 		return bar.getVisibility() == View.VISIBLE ? bar.getText().toString() : "online";
+	}
+
+	/** What the main screen shows of the account: the first cell of the home grid, then the contacts lines. */
+	private static List<String> screen(MainActivity main) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(homeGrid(main));
+		lines.addAll(contacts(main));
+		return lines;
+	}
+
+	/** The uid the app is logged in to XMPP with, such as "2002" for teacher2. */
+	private static String uid() {
+		String user = XmppService.getConnection().getUser();
+		return user.substring(0, user.indexOf('@'));
+	}
+
+	/** Closes the app (its process ends) and launches it again: it logs in with the saved account and joins the rooms. */
+	private MainActivity relaunch(String... rooms) throws Exception {
+		phone.xmpp.destroy();
+		phone.xmpp = null;
+		DbUtil.close();
+		// A new process starts with no rooms, but here the static map outlives the service; it is
+		// emptied so that online() only counts rooms the later login joined.
+		XmppService.GroupMultiUserChatList.clear();
+		// The welcome screen is given one second of main-looper time so its delayed start fires.
+		// Phone.next is then followed twice, through two screens, to reach MainActivity.
+		Activity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Phone.settle();
+		MainActivity main = (MainActivity) Phone.next(Phone.next(welcome));
+		// isTbing being false means no full sync is under way on this later login.
+		assertTrue(!StaticData.isTbing);
+		online(rooms);
+		return main;
+	}
+
+	/** Cancel starts LoginActivity, finishes the main screen and leaves no XMPP connection. */
+	private static void assertLeftForLogin(MainActivity main) {
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals(null, XmppService.getConnection());
 	}
 
 	@Test
@@ -164,8 +214,8 @@
 		// The teacher's class ids hold the same two classes as the contacts tab, in the same
 		// order.
 		assertArrayEquals(new String[] { "1", "2" }, StaticData.getInstance().getTeacher_CLID());
-		// The second class room is joined as well, not only srcp_1, which is the room online()
-		// waits for.
+		// The second class room is joined as well, and already at this point: online() is not
+		// called here to wait for it.
 		assertTrue(XmppService.GroupMultiUserChatList.get("srcp_2").isJoined());
 		Phone.tab(main, R.id.session_tab_btn, "session");
 		assertEquals("online", connection(main));
@@ -185,46 +235,61 @@
 	@Test
 	public void laterLoginJoinsTheRoomsWithoutAFullSync() throws Exception {
 		phone.login("teacher2");
-		// the app is closed (its process ends) and launched again: it logs in with the saved account
-		phone.xmpp.destroy();
-		phone.xmpp = null;
-		DbUtil.close();
-		// The welcome screen is given one second of main-looper time so its delayed start fires.
-		// Phone.next is then followed twice, through two screens, to reach MainActivity.
-		Activity welcome = Robolectric.buildActivity(WelcomeLoginActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Phone.settle();
-		MainActivity main = (MainActivity) Phone.next(Phone.next(welcome));
-		// isTbing being false means no full sync is under way on this later login, yet the
-		// contacts still list the class.
-		assertTrue(!StaticData.isTbing);
-		online();
+		MainActivity main = relaunch("srcp_1");
+		// No full sync was made, yet the contacts still list the class.
 		assertEquals(Arrays.asList("一年级一班: 王老师(老师) 张小明 陈大宝"), contacts(main));
+	}
+
+	@Test
+	public void laterLoginJoinsBothRoomsOfATeacherOfTwoClasses() throws Exception {
+		List<String> before = screen(phone.login("teacher1"));
+		assertEquals(before, screen(relaunch("srcp_1", "srcp_2")));
+	}
+
+	@Test
+	public void laterLoginShowsAParentTheSameScreen() throws Exception {
+		List<String> before = screen(phone.login("parent1"));
+		assertEquals(before, screen(relaunch("srcp_1")));
 	}
 
 	@Test
 	public void loginElsewhereOffersBackAndReconnect() throws Exception {
 		MainActivity main = phone.login("teacher1");
+		List<String> before = screen(main);
 		Phone.tab(main, R.id.session_tab_btn, "session");
 		// The second client's login makes the app show the dialog and set the bar to "未连接".
 		XMPPConnection other = otherClient();
 		Dialog dialog = kicked();
 		assertEquals("未连接", connection(main));
 		assertEquals("重连", ((TextView) dialog.findViewById(R.id.confirm_ok)).getText().toString());
-		// The ok button reconnects, and online() then waits for the login and the room join to
-		// complete again.
+		// The ok button reconnects, and online() then waits for the login and the joins of both
+		// class rooms to complete again.
 		dialog.findViewById(R.id.confirm_ok).performClick();
-		online();
+		online("srcp_1", "srcp_2");
 		assertEquals("online", connection(main));
+		// A first dialog still open would be taken for the second kick's below.
+		assertTrue(!dialog.isShowing());
+		assertEquals(before, screen(main));
+		// screen() leaves the contacts tab selected; the second kick comes on the session tab too.
+		Phone.tab(main, R.id.session_tab_btn, "session");
 		// The first extra client is dropped and a fresh one logs in, so the app is kicked a second
 		// time and the cancel path can be tested.
 		other.disconnect();
 		otherClient().disconnect();
 		kicked().findViewById(R.id.confirm_cancel).performClick();
-		// Cancel starts LoginActivity, finishes the main screen and leaves no XMPP connection.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(main.isFinishing());
-		assertEquals(null, XmppService.getConnection());
+		assertLeftForLogin(main);
+	}
+
+	@Test
+	public void backAtTheFirstKickLeavesTheAccountToTheOtherClient() throws Exception {
+		MainActivity main = phone.login("teacher1");
+		Phone.tab(main, R.id.session_tab_btn, "session");
+		XMPPConnection other = otherClient();
+		kicked().findViewById(R.id.confirm_cancel).performClick();
+		assertLeftForLogin(main);
+		// The app did not log in again, which would have taken the account back.
+		assertTrue(other.isAuthenticated());
+		other.disconnect();
 	}
 
 	@Test
@@ -249,7 +314,23 @@
 
 	@Test
 	public void heartServiceReconnectsWhenTheServerDropsTheConnection() throws Exception {
-		final MainActivity main = phone.login("teacher2");
+		dropAndReconnect(phone.login("teacher2"), "srcp_1");
+	}
+
+	@Test
+	public void heartServiceJoinsBothRoomsOfATeacherOfTwoClassesAgain() throws Exception {
+		dropAndReconnect(phone.login("teacher1"), "srcp_1", "srcp_2");
+	}
+
+	@Test
+	public void heartServiceReconnectsAParent() throws Exception {
+		dropAndReconnect(phone.login("parent1"), "srcp_1");
+	}
+
+	/** Has the server drop the app's connection and checks that the app comes back by itself, in all its rooms. */
+	private void dropAndReconnect(MainActivity main, String... rooms) throws Exception {
+		online(rooms);
+		List<String> before = screen(main);
 		Phone.tab(main, R.id.session_tab_btn, "session");
 		// each text the bar is given: HeartService's check may log in again before a poll looks at the bar
 		final List<String> shown = new ArrayList<String>();
@@ -264,9 +345,9 @@
 				shown.add(s.toString());
 			}
 		});
-		// Asks the local test server to drop user 2002's connection; the response is closed at
-		// once because only the request matters.
-		new URL("http://127.0.0.1:8090/admin/drop?uid=2002").openStream().close();
+		// Asks the local test server to drop the logged-in user's connection; the response is
+		// closed at once because only the request matters.
+		new URL("http://127.0.0.1:8090/admin/drop?uid=" + uid()).openStream().close();
 		// Waits on the recorded texts, not on the bar's current text.
 		phone.waitFor("offline", new Callable<Boolean>() {
 			public Boolean call() {
@@ -275,7 +356,9 @@
 		});
 		// online() waits for the reconnection the heart service makes by itself, with no tap on
 		// any dialog.
-		online();
+		online(rooms);
 		assertEquals("online", connection(main));
+		// Read last, because it changes the selected tab.
+		assertEquals(before, screen(main));
 	}
 }
